A page range with one side left empty is currently thrown away. "-3" selects nothing, and "1-2,5-" quietly loses its second part even when the page count is known. Print dialogs commonly accept both forms, so dropping them silently can select the wrong pages.

Accept them: "-3" should mean the first page through page 3, and "5-" should mean page 5 through the last page. When the page count is not given, "5-" has no known end and should still be skipped. A lone "-" stays invalid, and every other input keeps its present result. Document the new forms.

The range branch of parse splits a part such as "3-5" at the first hyphen and calls toIntOrNull on both halves, with continue as the fallback for each. An empty half is not a number, so "-3" and "5-" leave the loop iteration at that point. The existing comment even records that "-3" is skipped. Nothing signals this to the caller, because the part simply contributes no page.

The effect is worst in a mixed list. With totalPages at 8, "1-2,5-" gives the indices 0 and 1 today, so somebody who wants pages 1, 2 and 5 to 8 gets a valid-looking but incomplete selection. When "-3" is the whole input, no index is collected and filtered.ifEmpty turns the empty result into null. LocalPrintServer calls parse with only the page range string, so this second case matters there. It probably treats null as "no restriction", but that still has to be checked.

The two open forms are not symmetrical. A missing start always has an obvious value, page 1, whether or not the document length is known. A missing end needs totalPages. If totalPages is not positive, I have no last page to use, and a very large substitute would fill the set with indices that do not exist. So "5-" without a page count stays skipped, exactly as now, and the KDoc has to say so. LocalPrintServer therefore gains "-3" immediately, while "5-" starts to work there only once it also passes the page count.

I want to move the range handling into a private function, parseRange, that returns a 1-based IntRange or null. The branch already has three reasons to skip a part, and open ends add two more: both sides empty, and no end without a page count. Putting all of that inline would bury the loop that fills pages. With the function, the branch becomes one call with continue on null, followed by the same loop that adds i - 1. Rewriting "-3" to "1-3" before the split would be shorter, but it would need string checks of its own and would make malformed input harder to reason about.

The lone "-" needs an explicit decision. If each empty side were filled in independently, "-" would become page 1 through the last page whenever totalPages is known, so a stray hyphen would select the whole document. Today it is skipped, and I keep that by returning null when both halves are empty, before any default is applied.

The other malformed inputs keep their results because the split limit and the number checks do not change. "3-5-7" still leaves "5-7" as the end, which toIntOrNull rejects. "--3" splits into an empty start and "-3"; the start now becomes 1, but the end parses as -3 and fails the end < 1 check. "5-" in a 3-page document gives start 5 and end 3, so start > end rejects it. Closed ranges keep the clamp with minOf, so "3-10" with 5 pages still yields indices 2 to 4.

Two inputs show the difference. For "-3" without a page count, the present lines get an empty first half, skip the part and end with null; the new ones get start 1 and end 3, and the set holds 0, 1 and 2. For "5-" with totalPages at 8, the present lines skip the part because its second half is empty; the new ones take 8 as the end and collect 4, 5, 6 and 7.

Tests should pin both of those, the mixed "1-2,5-" with 8 pages, and "5-" without a page count returning null. They should also cover "-" with a known page count, "--3", "3-5-7" and "5-" in a 3-page document, all of which must select nothing. One case with spaces, such as " - 3 ", is worth adding, because each half is trimmed before the check for emptiness. A closed range beyond the page count completes the set by guarding the clamp after its move.

@@ -5,6 +5,9 @@
     /**
      * "1-5,8,10-12" gibi bir string alarak 0-indexed Int sayılarını döner.
      * Sayfa numarası sınır dışıysa veya geçersizse atlanır.
+     *
+     * Aralığın bir ucu boş bırakılabilir: "-3" ilk üç sayfayı, "5-" ise beşinci sayfadan
+     * son sayfaya kadar olanları seçer. "5-" için [totalPages] gerekir; verilmezse atlanır.
      *
      * [totalPages] belirtilirse bu değere eşit veya büyük indeksler filtrelenir.
      * Filtre sonrası boş küme kalırsa null döner.
@@ -21,16 +24,8 @@
             if (trimmed.isEmpty()) continue
 
             if (trimmed.contains("-")) {
-                // With limit 2, "3-5-7" leaves "5-7" as the end, which fails to parse, so the part
-                // is skipped. "-3" is skipped the same way.
-                val rangeParts = trimmed.split("-", limit = 2)
-                val start = rangeParts[0].trim().toIntOrNull() ?: continue
-                val end = rangeParts[1].trim().toIntOrNull() ?: continue
-                if (start < 1 || end < 1 || start > end) continue
-                // Clamping before the loop keeps "1-1000000" from adding a million entries when
-                // the page count is known. With 5 pages, "3-10" gives indices 2..4.
-                val upper = if (totalPages > 0) minOf(end, totalPages) else end
-                for (i in start..upper) {
+                val range = parseRange(trimmed, totalPages) ?: continue
+                for (i in range) {
                     pages.add(i - 1)
                 }
             } else {
@@ -44,6 +39,31 @@
         val filtered = if (totalPages > 0) pages.filter { it >= 0 && it < totalPages }.toSet() else pages
 
         return filtered.ifEmpty { null }
+    }
+
+    /**
+     * "3-5", "-3" veya "5-" biçimindeki bir parçayı 1-indexed aralığa çevirir.
+     * Parça geçersizse ya da bitiş boşken [totalPages] bilinmiyorsa null döner.
+     */
+    private fun parseRange(part: String, totalPages: Int): IntRange? {
+        // With limit 2, "3-5-7" leaves "5-7" as the end, which fails to parse.
+        val (startText, endText) = part.split("-", limit = 2).map { it.trim() }
+        // A lone "-" names no page, so it must not come to mean the whole document.
+        if (startText.isEmpty() && endText.isEmpty()) return null
+
+        val start = if (startText.isEmpty()) 1 else startText.toIntOrNull() ?: return null
+        val end = when {
+            endText.isNotEmpty() -> endText.toIntOrNull() ?: return null
+            totalPages > 0 -> totalPages
+            // Without a page count, "5-" has no last page to stop at.
+            else -> return null
+        }
+        if (start < 1 || end < 1 || start > end) return null
+
+        // Clamping here keeps "1-1000000" from adding a million entries when the page count
+        // is known. With 5 pages, "3-10" gives 3..5.
+        val upper = if (totalPages > 0) minOf(end, totalPages) else end
+        return start..upper
     }
 
     /**
